The main window only shows the catalog. Triangles can be added and looked at one by one, but their computed values can't be taken out of the program except by copying the text area by hand, one triangle at a time. Users want to save the whole catalog to a file that opens in a spreadsheet. It should have one row per triangle with its sides, angles, heights, medians, perimeter, area and type. Numbers must stay readable whatever the system locale is. The status bar should report whether saving worked or failed.

Today the frame has two menus. "Triangle" holds a single "Add triangle..." item that hands over to the AddFrameController. "Help" holds "About...". When a triangle is selected in the list, triangleListValueChanged asks it for its three sides, angles, heights and medians, its perimeter, area and type, and formats them into the read-only _values area. That is the only place all of those numbers appear together. Nothing writes them anywhere, so the catalog and everything computed from it are lost when the window closes. The list entries built in update carry only the sides and the type.

The frame already has what an export needs. It holds the TriangleCatalog in _catalog and can walk it with size() and get(i), as update does. The Triangle accessors it needs are the same ones the values panel calls. It also has a status bar with OK and ERROR icons that so far are only ever set from outside. So the natural home for the feature is this class: a new item in the Triangle menu that asks for a file and writes the catalog there.

For the format I choose comma separated values. There is a header line naming the columns n, a, b, c, A, B, C, hA, hB, hC, mA, mB, mC, perimeter, area and type, then one line per triangle in catalog order. The n column starts at 1, so the numbering matches the list entries, which are also built from i + 1. Lines end in CR LF, as the usual CSV convention expects, and the file is written as UTF-8.

The main trap is the locale. update and triangleListValueChanged call String.format without a Locale, so they use the default locale. For a 3, 4, 5 triangle on a German system the list reads "1. a = 3,00, b = 4,00, c = 5,00" followed by the type. That is fine on screen. In a comma separated file, though, every decimal comma would split a number into two columns. The export therefore formats with Locale.ROOT. The same triangle becomes a row starting "1,3.000000,4.000000,5.000000," on every system. The row ends with the area, probably 6.000000 for that triangle, and then the quoted type. I leave the on-screen formats alone, since they are meant for the user's own locale.

I use six decimals instead of the two shown on screen, because a file is for further calculation and two decimals would throw away precision the catalog has. I use %.6f instead of printing the values with their own toString. It accepts whatever numeric type the getters return, which the existing %.2f calls already rely on, and it never switches to exponent notation for very small or large values.

The type column is written through String.valueOf(t.getType()) and wrapped in double quotes, with any quote inside doubled. I don't want the file to depend on how a type happens to print. If a type's text ever holds a comma or a quote, the row must still keep sixteen columns.

I think about where the writing logic should live. It could go into TriangleCatalog, but the catalog is a model that the frame only observes. Choosing a file, asking about overwriting and reporting in the status bar are view concerns. The only model knowledge the export needs is the Triangle accessors the frame already uses. So I keep it as private methods here: exportCatalog for the dialog flow, writeCsv for the file and csvRow and csvText for the formatting. The last two are static, since they only depend on their arguments.

The dialog flow covers several cases. If the catalog is empty, the status bar says there is nothing to export and no dialog opens. The JFileChooser is created lazily and kept in a field, so a second export opens in the folder of the first. It gets a CSV filter. If the chosen name has no dot, ".csv" is appended. A name that already has an extension, such as "triangles.txt", is kept as the user typed it. If the target exists, a Yes/No confirmation is shown, and anything but Yes cancels quietly, as does cancelling the chooser itself. When getParentFile returns null, new File(null, name) still resolves the bare name, so appending the extension is safe.

Writing uses a PrintWriter over Files.newBufferedWriter in try-with-resources, so the file is closed on every path. The file already uses the generic JList<String> and DefaultListModel<String>, so Java 7 constructs fit. A PrintWriter swallows write errors, so I call checkError before closing and turn a failure into an IOException. Opening the file can also throw, for example in a read-only folder. exportCatalog catches IOException and shows "Export failed: " plus the message with the ERROR icon. On success it shows the count and file name with the OK icon. For a catalog of three triangles that reads "3 triangle(s) exported to triangles.csv".

The count is read once at the start and passed to writeCsv, so the header, the rows and the reported number agree. The frame is only touched on the event dispatch thread, and main already builds it there. The catalog is also only changed from the add dialog on that thread, so it cannot grow halfway through a write.

The menu item sits under "Add triangle..." after a separator and reads "Export triangles...". When the frame is built it is enabled only if _catalog.size() > 0. update, which the catalog calls whenever a triangle is added, sets the same condition again after appending the new list entries. So the item becomes usable as soon as the first triangle arrives. The guard in exportCatalog still covers the empty case if the item is ever triggered anyway. The initial status text and everything about selection stay untouched.

The new imports are java.io.File, IOException and PrintWriter, java.nio.charset.StandardCharsets, java.nio.file.Files and java.util.Locale, plus JFileChooser, JOptionPane and FileNameExtensionFilter from Swing. The class comment gains a mention of the export. update's comment now also says that it enables exporting, because it no longer only lists. Two new fields, _exportItem and _exportChooser, join the UI component fields, and the header line becomes a constant next to serialVersionUID.

Nothing public changes. The constructor, setAddFrameController, getCurrentSelection, setCurrentSelection, setStatus and update keep their signatures and behaviour. The only difference in update is the extra enabling call, which runs after the loop. The existing test, which builds the frame with an anonymous subclass, still compiles and selects as before.

A test should pin down csvRow under a non-English default locale. With Locale.GERMANY set as default, a 3, 4, 5 triangle must still produce a row starting "1,3.000000,4.000000,5.000000," with exactly sixteen fields and a quoted type at the end. It should check that a type text containing a quote comes out doubled. It should also check that the export item is disabled for an empty catalog and enabled after the first update that follows an addition. Writing into a temporary folder should produce a header line plus one line per triangle.

@@ -10,15 +10,23 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -29,13 +37,16 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Main Frame: the catalog's triangles in a list, the selected one drawn and its values shown,
- * and a status bar.
+ * and a status bar. The whole catalog can be exported to a CSV file from the Triangle menu.
  */
 public class MainFrame extends MainFrameView {
 	private static final long serialVersionUID = 1L;
+	private static final String CSV_HEADER =
+		"n,a,b,c,A,B,C,hA,hB,hC,mA,mB,mC,perimeter,area,type"; //$NON-NLS-1$
 	private TriangleCatalog _catalog;
 	private AddFrameController _addFrameController;
 
@@ -106,7 +117,8 @@
 	}
 
 	/**
-	 * Lists the triangles added to the catalog since the last update.
+	 * Lists the triangles added to the catalog since the last update, and makes exporting
+	 * available once the catalog holds a triangle.
 	 */
 	public void update() {
 		for (int i = _listModel.size(); i < _catalog.size(); i++) {
@@ -114,6 +126,94 @@
 			_listModel.addElement(String.format("%d. a = %.2f, b = %.2f, c = %.2f %s", i + 1, //$NON-NLS-1$
 				t.get(Triangle.Side.a), t.get(Triangle.Side.b), t.get(Triangle.Side.c), t.getType()));
 		}
+		_exportItem.setEnabled(_catalog.size() > 0);
+	}
+
+	/**
+	 * Asks for a file and writes every triangle of the catalog to it as comma separated values,
+	 * one line per triangle under a header line. The outcome is shown in the status bar.
+	 */
+	private void exportCatalog() {
+		int count = _catalog.size();
+		if (count == 0) {
+			setStatus("There are no triangles to export", StatusIcons.INFO); //$NON-NLS-1$
+			return;
+		}
+		if (_exportChooser == null) {
+			_exportChooser = new JFileChooser();
+			_exportChooser.setDialogTitle("Export triangles"); //$NON-NLS-1$
+			_exportChooser.setFileFilter(new FileNameExtensionFilter("CSV files (*.csv)", "csv")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (_exportChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = _exportChooser.getSelectedFile();
+		if (file.getName().indexOf('.') < 0) {
+			file = new File(file.getParentFile(), file.getName() + ".csv"); //$NON-NLS-1$
+		}
+		if (file.exists() && JOptionPane.showConfirmDialog(this,
+				file.getName() + " already exists. Replace it?", "Export triangles", //$NON-NLS-1$ //$NON-NLS-2$
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			writeCsv(file, count);
+			setStatus(count + " triangle(s) exported to " + file.getName(), StatusIcons.OK); //$NON-NLS-1$
+		} catch (IOException ex) {
+			setStatus("Export failed: " + ex.getMessage(), StatusIcons.ERROR); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Writes the header and the first count triangles of the catalog to a file in UTF-8.
+	 *
+	 * @param file file to write, replaced if it exists
+	 * @param count number of triangles to write
+	 * @throws IOException if the file cannot be written
+	 */
+	private void writeCsv(File file, int count) throws IOException {
+		try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8))) {
+			out.print(CSV_HEADER);
+			out.print("\r\n"); //$NON-NLS-1$
+			for (int i = 0; i < count; i++) {
+				out.print(csvRow(i + 1, _catalog.get(i)));
+				out.print("\r\n"); //$NON-NLS-1$
+			}
+			if (out.checkError()) {
+				throw new IOException("Could not write " + file.getName()); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * One CSV line for a triangle. Numbers always use a dot as decimal separator,
+	 * whatever the default locale is, so the commas only separate columns.
+	 *
+	 * @param number position of the triangle in the list, starting at 1
+	 * @param t triangle
+	 * @return line without line break
+	 */
+	private static String csvRow(int number, Triangle t) {
+		return String.format(Locale.ROOT, "%d,%.6f,%.6f,%.6f," //$NON-NLS-1$
+			+ "%.6f,%.6f,%.6f," //$NON-NLS-1$
+			+ "%.6f,%.6f,%.6f," //$NON-NLS-1$
+			+ "%.6f,%.6f,%.6f," //$NON-NLS-1$
+			+ "%.6f,%.6f,%s", number, //$NON-NLS-1$
+			t.get(Triangle.Side.a), t.get(Triangle.Side.b), t.get(Triangle.Side.c),
+			t.get(Triangle.Angle.A), t.get(Triangle.Angle.B), t.get(Triangle.Angle.C),
+			t.get(Triangle.Height.hA), t.get(Triangle.Height.hB), t.get(Triangle.Height.hC),
+			t.get(Triangle.Median.mA), t.get(Triangle.Median.mB), t.get(Triangle.Median.mC),
+			t.getPerimeter(), t.getArea(), csvText(String.valueOf(t.getType())));
+	}
+
+	/**
+	 * Quotes a text for CSV, doubling the quotes inside it.
+	 *
+	 * @param text text
+	 * @return quoted text
+	 */
+	private static String csvText(String text) {
+		return '"' + text.replace("\"", "\"\"") + '"'; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private Icon statusIcon(StatusIcons icon) {
@@ -158,6 +258,7 @@
 		_menuBar = new JMenuBar();
 		_triangleMenu = new JMenu();
 		_addItem = new JMenuItem();
+		_exportItem = new JMenuItem();
 		_helpMenu = new JMenu();
 		_aboutItem = new JMenuItem();
 		_preview = new TrianglePreview(_catalog);
@@ -184,6 +285,15 @@
 			}
 		});
 		_triangleMenu.add(_addItem);
+		_triangleMenu.addSeparator();
+		_exportItem.setText("Export triangles..."); //$NON-NLS-1$
+		_exportItem.setEnabled(_catalog.size() > 0);
+		_exportItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				exportCatalog();
+			}
+		});
+		_triangleMenu.add(_exportItem);
 		_menuBar.add(_triangleMenu);
 		_helpMenu.setText("Help"); //$NON-NLS-1$
 		_aboutItem.setText("About..."); //$NON-NLS-1$
@@ -227,6 +337,8 @@
 	private JMenuBar _menuBar;
 	private JMenu _triangleMenu;
 	private JMenuItem _addItem;
+	private JMenuItem _exportItem;
+	private JFileChooser _exportChooser;
 	private JMenu _helpMenu;
 	private JMenuItem _aboutItem;
 	private TrianglePreview _preview;
